The prize list presenter can only load a list when the caller passes the activity id again, and it says nothing about whether a request is still pending. A screen that wants a retry button after getPrizeError, or pull-to-refresh, has to keep its own copy of the id and its own loading state, which easily drifts from what the presenter actually did. The presenter should be able to reload the list for the activity it last loaded, pick up the current user id when it does, and report whether a prize list request is still pending.

Today getPrizeList takes an activity id, reads the user id from UserSp, builds the call and runs it through the one mCampaignsDetailsModel that the presenter keeps. The id is used once and then forgotten. The three outcome callbacks, success, onCodeError and onRequestError, pass the result or the failure on to the leader and keep no state of their own. The class has everything needed to know which activity it is serving and whether a request is pending, but it keeps neither fact.

That is the gap. The only thing a screen can do after getPrizeError is to call getPrizeList again with an id it has stored itself. The record screen that uses this presenter passes its topicId, so it probably keeps that id in a field just to be able to retry. The loading state is worse, because the presenter never exposes it. A screen that wants to ignore a second pull-to-refresh, or show a spinner, must set a flag before the call and clear it in both getPrizeSuccess and getPrizeError. If it misses a path, the flag stays stuck.

I will keep the last activity id in a private field, set on every getPrizeList call. A new public refreshPrizeList() calls getPrizeList again with that id and returns true. If getPrizeList has never been called, it returns false and sends nothing, so a careless retry cannot send a request with a null activity. Because refresh goes through getPrizeList, it reads UserSp.getUserId() again. That matches the comment already in getPrizeList: a user change between calls shows up in the next request. A getActivityId() accessor lets the screen show or check which activity the list belongs to.

For the loading state I will keep a count of pending requests, not a boolean. Every call uses the same model, and I cannot be sure that a second execute cancels the first. So two overlapping calls can each produce a callback. With a boolean, the first response would clear the flag while the second request is still out. With a counter, isLoading() stays true until every request has answered. A small private method lowers the count and never lets it go below zero, so an unexpected extra callback cannot push it negative and make isLoading() lie later.

The count has to drop on all three outcomes. In success I lower it before calling getPrizeSuccess, so a leader that checks isLoading() inside that callback already sees the finished state. In onCodeError and onRequestError I lower it right after the super call and before the mLeader() null check. Otherwise a response that arrives after the leader is gone would leave the counter raised for good. getPrizeList stores the id and raises the count before execute(). If the model ever answered synchronously inside execute, the decrement would still come after the increment.

I am choosing not to make refreshPrizeList skip the request when one is already pending. That would be deduplication, and the task is only to expose the state and let the caller decide. The fields are plain, not volatile. The callbacks probably arrive on the main thread, as the leader calls in a UI presenter usually do, and the screen calls getPrizeList from the main thread too.

Nothing callers do today changes. The constructor and getPrizeList(String) keep their signatures, and the leader receives the same calls with the same data in the same cases. The record screen that builds the presenter with getWorkerManager() and calls getPrizeList(topicId) compiles and behaves as before. If it wants, it can later use refreshPrizeList() for its retry. The leader interface and NetApiProvide stay untouched, and so does the request itself: same activity id, same user id source.

Some examples. On a fresh presenter, refreshPrizeList() returns false, no call is built, and isLoading() is false. After getPrizeList("42"), getActivityId() is "42" and isLoading() is true. If the request fails with a transport error, onRequestError brings the count back to 0 and the leader still gets getPrizeError. A following refreshPrizeList() then sends ("42", current UserSp user id) and returns true. Under the present code, the only way to get that second request is for the screen to remember "42" itself, and there is no way to ask whether the first request is still out. If getPrizeList(null) is called, the stored id becomes null and a refresh returns false instead of repeating that call.

A test should pin down four things. refreshPrizeList returns false before any load and true afterwards, reusing the last id. isLoading goes true on getPrizeList and false after each of success, code error and request error, including when mLeader() is null. Two overlapping calls keep isLoading true until both have answered. An extra callback with nothing pending leaves the count at zero.

@@ -28,6 +28,16 @@
      */
     private final NetModel<PrizeListBean> mCampaignsDetailsModel;
 
+    /**
+     * Activity id of the latest getPrizeList call, or null before the first call.
+     */
+    private String mActivityId;
+
+    /**
+     * Requests sent by getPrizeList that have not yet reached success or an error callback.
+     */
+    private int mPendingCount;
+
     public PrizeListPresenter(WorkerManager workerManager, PrizeListLeader leader) {
         super(workerManager, leader);
 
@@ -36,6 +46,7 @@
 
     @Override
     protected void success(PrizeListLeader leader, BaseDataBean response, NetEvent netEvent) {
+        finishRequest();
         leader.getPrizeSuccess(mCampaignsDetailsModel.getResponseData().data);
     }
 
@@ -45,6 +56,7 @@
     @Override
     public void onCodeError(BaseDataBean response, NetEvent netEvent) {
         super.onCodeError(response, netEvent);
+        finishRequest();
         if (mLeader() == null) {
             return;
         }
@@ -57,6 +69,7 @@
     @Override
     public void onRequestError(NetEvent netEvent, Throwable throwable) {
         super.onRequestError(netEvent, throwable);
+        finishRequest();
         if (mLeader() == null) {
             return;
         }
@@ -70,6 +83,40 @@
         // The user id is read from UserSp on each call, so a user change between calls shows up in
         // the next request.
         Call<BaseDataBean<PrizeListBean>> call = NetApiProvide.netapi().getPrizeList(activityId, UserSp.getUserId());
+        mActivityId = activityId;
+        mPendingCount++;
         mCampaignsDetailsModel.newEvent().call(call).execute();
     }
+
+    /**
+     * Reloads the prize list for the activity id of the latest getPrizeList call, reading the user
+     * id from UserSp again. Returns false and sends nothing when there is no activity id to reload.
+     */
+    public boolean refreshPrizeList() {
+        if (mActivityId == null) {
+            return false;
+        }
+        getPrizeList(mActivityId);
+        return true;
+    }
+
+    /**
+     * Activity id of the latest getPrizeList call, or null before the first call.
+     */
+    public String getActivityId() {
+        return mActivityId;
+    }
+
+    /**
+     * True while at least one prize list request has not yet been answered.
+     */
+    public boolean isLoading() {
+        return mPendingCount > 0;
+    }
+
+    private void finishRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
 }
